On phones, a show extra's row displays only the image and title; its description is dropped and the row gives no way to read it. Non-phone devices show it. Phone users therefore have to start an extra to find out what it is about.

Let a phone user long-press an extra's row to reveal its description, and long-press again to hide it. The choice should survive the row being redrawn while scrolling. Rows start collapsed as today, a normal tap still opens the player, and extras without a description, and non-phone devices, behave as they do now.

The row decides about the description once, while it is being built. If `TENApp.isPhone()` is true, the description view gets an empty string; otherwise it gets `extra.getDescription()`. On a phone the text is never even asked for, so there is nothing the user can do in this row to see it. Leaving it out by default makes sense, because a list of extras on a narrow screen should stay compact. The gap is that the compact form is also the only form.

The gesture has to sit beside the one the row already has. The class comment says that every row, playable or not, opens the video player, so a plain tap is taken and must stay taken. A long press is the natural second gesture on a list row, and it needs no new button, layout or string resource. It does cost something in discoverability, since nothing on the row announces it, but a visible affordance would mean touching the episode layout, which episode rows share according to the class comment.

I consider simply showing the description on phones as well, by dropping the phone check. That is the smallest change, but it undoes a deliberate choice and makes every phone row taller for everybody. A constructor flag is the other candidate. It would leave the decision with the screen that builds the list and not with the person reading it, and the existing `new ShowExtra(showItem, extra)` call in `ShowDetailFragment` would get nothing from it until someone changed it.

The state must live in the item and not in the view. `getView` inflates `v2_item_show_episode` afresh with `LayoutInflater`, so anything remembered on the view is lost the next time the list asks for the row. `ShowDetailFragment` adds one `ShowExtra` per extra to its list, so a private boolean on the item gives each extra its own setting and outlives any single view. It starts as false, which is today's collapsed row.

With that field in place, the text for the description view follows from two facts: whether this is a phone, and whether the description is revealed. I put that in `getDescriptionText`, and both the initial build and the toggle go through it. That way a row rebuilt after scrolling and a row toggled in place cannot disagree. The old two-armed branch then shrinks to one `setTextViews` call.

Take an extra whose description is "Behind the scenes". On a phone the present lines put "" in the view, and they do so every time the row is built. Under the new lines the first build also gives "", because `descriptionShown` is false. After one long press the field is true and the view reads "Behind the scenes"; if the row is scrolled away and rebuilt, it still reads that. A second long press returns it to "". On a tablet the result is "Behind the scenes" before and after, since the phone test fails first and the field is never consulted.

Now take an extra on a phone whose description is null or "". Revealing it would show nothing, and a long press that visibly does nothing feels broken. So `canRevealDescription` requires both a phone and a non-empty description, and the listener is attached only when it returns true. `TextUtils.isEmpty` covers null and "" together, at the price of one import. A description made only of spaces would still count as present; I accept that, as trimming server text is not this row's business.

The return value of the long-click handler matters. Android performs the ordinary click on release when a long press is not consumed, so returning false would reveal the text and then launch the player straight away. Returning true stops that. The visible consequence is that holding a phone row that has a description no longer starts the video when the finger lifts, which is exactly what the feature needs. Rows without the listener keep their present response to a held finger, which is why I attach it conditionally and do not attach it everywhere with a false return for the other cases.

The toggle changes the text of a view that is already on screen. `setText` on a `TextView` requests a new layout when its size needs to change, so the row should grow and shrink without the adapter being told. This means the item needs no reference to its adapter or fragment, and `ListItemInterface` stays as it is.

One thing still has to be checked on a device: the layout probably leaves the description view visible on phones, since the present code blanks its text instead of hiding it. If a phone variant of the layout hides the view or limits its number of lines, the revealed text would be missing or cut, and that would need fixing in the layout. The setting is also only as long-lived as the item, so if the fragment rebuilds its list the rows probably come back collapsed. That seems right for a momentary reading aid, and I do not want to persist it.

The class comment currently states that the description appears only on non-phone devices. That becomes false, so it has to describe the long press, and it should say that a tap is what opens the player now that there are two gestures. The rest of that comment still holds.

A test should pin down the phone case first: a fresh row has an empty description, a long press fills it and reports the event as consumed, a second `getView` on the same item still shows it, and another long press clears it. Next, two items must not affect each other. Finally, a phone row with a null or empty description, and any non-phone row, should have no long-press handling at all, with the non-phone row showing its description from the start.

@@ -1,13 +1,15 @@
 /*
  * Renders an extra's row in the same layout used for episode rows. It shows a small 16:9 image,
  * falling back to the show's image, and a title produced by RestUtil.getExtrasTitle. The
- * description appears only on non-phone devices. The play icon is made visible for playable
- * extras. Every row, playable or not, opens the video player with the extra's VideoData and the
- * chosen image URL.
+ * description is always shown on non-phone devices. On phones it stays hidden until a long press
+ * on the row reveals it, and another long press hides it again. The play icon is made visible for
+ * playable extras. A tap on any row, playable or not, opens the video player with the extra's
+ * VideoData and the chosen image URL.
  */
 package com.selvotra.apps.phone.ui.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
     private ImplShow show;
     private ImplExtra extra;
 
+    // Whether the reader has revealed the description on a phone. Kept in the item and not in the
+    // view, because getView inflates a new row each time it is called.
+    private boolean descriptionShown = false;
+
     public ShowExtra(ImplShow showData, ImplExtra extras) {
         show = showData;
         extra = extras;
@@ -39,6 +45,39 @@
     private void setTextViews(TextView tv, String value) {
         tv.setText(value);
 
+    }
+
+    /**
+     * Only phones hide the description, and there is something to reveal only if the extra has one.
+     */
+    private boolean canRevealDescription() {
+        return TENApp.isPhone() && !TextUtils.isEmpty(extra.getDescription());
+    }
+
+    /**
+     * The text the description view should hold right now: empty on a phone until the reader
+     * reveals it, the extra's description otherwise.
+     */
+    private String getDescriptionText() {
+        if (TENApp.isPhone() && !descriptionShown) {
+            return "";
+        }
+        return extra.getDescription();
+    }
+
+    /**
+     * Makes a long press on the row reveal the description, or hide it if it is already shown.
+     */
+    private void addDescriptionToggle(View root, final TextView description) {
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                descriptionShown = !descriptionShown;
+                setTextViews(description, getDescriptionText());
+                // Consumed, so that releasing the row does not open the video player as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -66,13 +105,9 @@
 
         setTextViews(clipTitle, RestUtil.getExtrasTitle(extra.getName()));
 
-        if(TENApp.isPhone()) {
-
-            // Phones get an empty description, so the row shows only the image and title.
-            setTextViews(clipDescription, "");
-        }else{
-            setTextViews(clipDescription, extra.getDescription());
-        }
+        // Phones start with an empty description, so the row shows only the image and title
+        // until the reader asks for more.
+        setTextViews(clipDescription, getDescriptionText());
 
         //only show the play icon if the extra is playable
         View playIcon = root.findViewById(R.id.play_icon_parent);
@@ -94,6 +129,11 @@
         });
 
 
+        // Rows with nothing to reveal get no long press handling at all.
+        if (canRevealDescription()) {
+            addDescriptionToggle(root, clipDescription);
+        }
+
         return root;
     }
 
